The inset padding helpers applyTopInsets, setEnabledFlag and markTimestamp replace a view's own padding with the system bar size, so spacing set in the layout disappears. They also cannot be used together: calling a second one on the same view silently cancels the first. Please make the inset add to the padding the view started with, without growing on repeated passes, and let the helpers be combined on one view. Padding should also arrive without waiting for an unrelated inset pass, and a later setInsetsListener call should receive the view's own padding, free of these helpers' insets.

The three helpers share one shape. Each installs a listener through ViewCompat.setOnApplyWindowInsetsListener, and that listener calls a private function that reads some inset types and writes them into the view's padding. applyTopPadding writes bars.top as the top padding, applyBottomPadding writes bars.bottom as the bottom padding, and applyAllInsetsPadding writes all four sides. In every case the previous value of the written side is thrown away.

The overwrite has a purpose, which the comment in applyTopPadding states: a listener runs many times, and adding bars.top to view.paddingTop on each pass would make the padding grow. The same comment admits the cost, which is that top padding from the layout is lost. The missing piece is a record of what the padding was before the first inset arrived. With that record, each pass can compute original plus inset from scratch and give the same result every time.

The second problem comes from the platform: a view has only one inset listener. If a screen calls applyTopInsets(view) and then setEnabledFlag(view), the second call replaces the listener of the first, and the top padding is never updated again. Nothing warns about this. A container that reaches both the top and the bottom of the screen is an ordinary case, and the only single helper that covers both edges is markTimestamp, which also takes the left and right sides and always consumes the insets.

Remembering the original padding inside each listener closure would fix the first problem but not the second. It would even create a new one: a helper called again after a pass has run would capture padding that already contains an inset, and the result would stack. The original padding and the list of requests therefore have to belong to the view rather than to a single listener. I keep one InsetPadding per view, holding the original padding and a set of rules, and one listener that applies all of the rules.

For the storage I consider a keyed view tag first, but View.setTag with a key needs an application resource id, which means a resource declared in another file. A WeakHashMap from View to InsetPadding keeps everything here. The one trap is that a map value must not refer strongly to its own key, or the view can never be collected. InsetPadding reads the view in its initialisers but stores only numbers, a boolean and rules, and its comment records why that must stay so. The map is not synchronised, which matches the normal rule that views are configured on the main thread.

Rules are keyed by InsetEdges, with the entries TOP, BOTTOM and ALL, one for each helper. Calling the same helper again replaces its own rule, so applyTopInsets(view, true) followed by applyTopInsets(view, false) still ends with the insets passed on, as it does today. Calling a different helper adds a rule beside the existing one. If two rules cover the same edge, for example TOP and ALL, the edge takes the largest inset and not the sum, because both rules describe the same bar at the top of the screen.

Take a view with a top padding of 16 and a bottom padding of 8, a status bar inset of 24 without a cutout, and a navigation bar inset of 48. Today applyTopInsets(view, false) followed by setEnabledFlag(view) leaves the top at 16, because its listener is replaced before it runs, and sets the bottom to 48. With both rules in place the top becomes 16 + 24 = 40 and the bottom becomes 8 + 48 = 56. A second pass with the same insets gives 40 and 56 again, since both sums start from the recorded padding.

For markTimestamp, take a view with a padding of 16 on every side and system bar insets of 0, 24, 0 and 48 for left, top, right and bottom. The present code produces exactly 0, 24, 0, 48, so even the sides without any bar lose their 16. The new result is 16, 40, 16, 64. A view without padding of its own gets the same numbers as before from any single helper. A layout that had padding and relied on losing it will look different, and that is the purpose of the change.

Edges that no rule covers keep whatever padding the view has at the time of the pass, as the top and bottom helpers do now. That is why edgePadding returns the current value when no rule matches, and not the recorded one. Code that adjusts the left padding of a view that only uses applyTopInsets must not find its value reset on the next pass. A covered edge, on the other hand, belongs to the helpers, and a value set on it later is overwritten, just as it is today.

Consumption is the part where combining needs a decision. A helper used alone keeps its meaning: isTop and flag decide for the first two, and markTimestamp always consumes. With several rules, the insets are consumed as soon as one rule asks for it. The alternative, consuming only when all rules agree, would pass insets to children although one caller asked for them to be stopped. In the first example above, flag has its default of true, so the result is WindowInsetsCompat.CONSUMED, although isTop is false.

Left and right need care in right-to-left layouts. A helper may well be called before the view is attached, when its layout direction is possibly not resolved yet. If the padding was given as start and end, a snapshot of left and right taken at that moment could be the wrong way round. InsetPadding therefore records start and end when view.isPaddingRelative is true, and decides only when padding is written which of them is the left side. With a start padding of 16 and an end padding of 4 in a right-to-left layout, markTimestamp then works from 4 on the left and 16 on the right.

None of the three helpers asks for insets after installing its listener, whereas setInsetsListener finishes with requestInsetsOnAttach(view). On a view that is already laid out, the padding can therefore stay wrong until something else triggers a pass. addInsetRule makes the same request for the first rule of a view. For further rules it calls requestApplyInsets directly, because requestInsetsOnAttach probably registers an attach listener each time on a detached view, and one of those is enough for all rules.

setInsetsListener shares the same single listener slot, so it takes over from the helpers. Today its snapshot would include any inset they had already written, and a block that adds insets to it would count the bar twice. dropInsetRules runs before capturePadding, gives the covered edges their original padding back and forgets the rules, so that a later helper call does not bring old ones back. The opposite order has a limit: if a block has already padded the view and applyTopInsets is called afterwards, the recorded padding is whatever the block left there.

The signatures and defaults of all public functions stay as they are, and the three private padding functions give way to the shared path. Tests should pin down that repeated passes give the same padding, that applyTopInsets and setEnabledFlag work together in either order, and that an uncovered edge keeps a value set after registration. They should also cover overlapping TOP and ALL rules, the consumption result for each mix of isTop and flag, relative padding in a right-to-left layout, and the snapshot that a setInsetsListener block receives after a helper has already padded the view.

@@ -9,9 +9,12 @@
 import android.view.View
 import android.view.WindowInsets
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.NestedScrollView
+import java.util.EnumMap
+import java.util.WeakHashMap
 
 fun setVisible(view: View) {
     view.visibility = View.VISIBLE
@@ -34,6 +37,9 @@
     view: View,
     block: (View, WindowInsets, ViewPadding) -> Unit
 ) {
+    // The new listener replaces the one that applies inset rules, so their padding is undone first
+    // and does not end up in the snapshot.
+    dropInsetRules(view)
     // The padding is captured once, before the listener exists, so every later dispatch hands the
     // block this same snapshot; a block that adds insets to it will not stack them over repeated
     // passes.
@@ -44,6 +50,11 @@
     // Without this request, a view that is already laid out may not receive its first insets until
     // something else asks for a new dispatch.
     requestInsetsOnAttach(view)
+}
+
+/** Forgets the inset rules of the view and gives the edges they cover their original padding. */
+private fun dropInsetRules(view: View) {
+    insetPaddings.remove(view)?.restore(view)
 }
 
 private fun dispatchInsets(
@@ -88,6 +99,72 @@
         view.paddingEnd
     )
 
+/** The edges that one inset rule pads; a view holds at most one rule for each entry. */
+private enum class InsetEdges(val sides: Boolean, val top: Boolean, val bottom: Boolean) {
+    TOP(false, true, false),
+    BOTTOM(false, false, true),
+    ALL(true, true, true)
+}
+
+private class InsetRule(val typeMask: Int, val consume: Boolean)
+
+/**
+ * The padding a view had before its first inset rule, together with its rules. It must not keep a
+ * reference to the view, because that would hold the weak key in [insetPaddings] alive.
+ */
+private class InsetPadding(view: View) {
+    private val isRelative = view.isPaddingRelative
+
+    // For relative padding, left holds the start value and right holds the end value.
+    private val original = Insets.of(
+        if (isRelative) view.paddingStart else view.paddingLeft,
+        view.paddingTop,
+        if (isRelative) view.paddingEnd else view.paddingRight,
+        view.paddingBottom
+    )
+    private val rules = EnumMap<InsetEdges, InsetRule>(InsetEdges::class.java)
+
+    fun setRule(edges: InsetEdges, rule: InsetRule) {
+        rules[edges] = rule
+    }
+
+    fun dispatch(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        updatePadding(view) { rule -> insets.getInsets(rule.typeMask) }
+        // One rule that consumes is enough to stop child views from seeing these insets.
+        return if (rules.values.any { it.consume }) WindowInsetsCompat.CONSUMED else insets
+    }
+
+    fun restore(view: View) = updatePadding(view) { Insets.NONE }
+
+    private fun updatePadding(view: View, insetsFor: (InsetRule) -> Insets) {
+        // The layout direction is read here because it may be unresolved when a rule is added.
+        val isSwapped = isRelative && view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isSwapped) original.right else original.left
+        val right = if (isSwapped) original.left else original.right
+        view.setPadding(
+            edgePadding(view.paddingLeft, left, InsetEdges::sides) { insetsFor(it).left },
+            edgePadding(view.paddingTop, original.top, InsetEdges::top) { insetsFor(it).top },
+            edgePadding(view.paddingRight, right, InsetEdges::sides) { insetsFor(it).right },
+            edgePadding(view.paddingBottom, original.bottom, InsetEdges::bottom) {
+                insetsFor(it).bottom
+            }
+        )
+    }
+
+    /** [own] plus the largest inset of the rules covering the edge, or [current] without any. */
+    private fun edgePadding(
+        current: Int,
+        own: Int,
+        covers: (InsetEdges) -> Boolean,
+        inset: (InsetRule) -> Int
+    ): Int {
+        val covering = rules.filterKeys(covers).values
+        return if (covering.isEmpty()) current else own + covering.maxOf(inset)
+    }
+}
+
+private val insetPaddings = WeakHashMap<View, InsetPadding>()
+
 fun setBackgroundColorRes(view: View, colorRes: Int) {
     view.setBackgroundColor(
         ContextCompat.getColor(view.context, colorRes)
@@ -189,83 +266,36 @@
         .debug("Accessibility ID set to: ${view.contentDescription}")
 }
 
-/** Applies the top inset as top padding; consumes the insets when [isTop] is set. */
-private fun applyTopPadding(
-    isTop: Boolean,
-    view: View,
-    insets: WindowInsetsCompat
-): WindowInsetsCompat {
-
-    // Only the top value of the combined status-bar and cutout insets is used, and the other three
-    // sides keep the view's current padding.
+/** Adds [rule] to the view, replacing an earlier rule for the same [edges] only. */
+private fun addInsetRule(view: View, edges: InsetEdges, rule: InsetRule) {
+    val known = insetPaddings[view]
+    val padding = known ?: InsetPadding(view).also { insetPaddings[view] = it }
+    padding.setRule(edges, rule)
+    // A view has a single insets listener, so this one applies all rules of the view.
+    ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+        padding.dispatch(v, insets)
+    }
+    // The request made for the first rule also serves later ones when the view is attached.
+    if (known == null) requestInsetsOnAttach(view) else view.requestApplyInsets()
+}
+
+/** Adds the top inset to the view's own top padding; consumes the insets when [isTop] is set. */
+fun applyTopInsets(view: View, isTop: Boolean = true) {
     val systemUi = WindowInsetsCompat.Type.statusBars() or
             WindowInsetsCompat.Type.displayCutout()
-
-    val bars = insets.getInsets(systemUi)
-
-    // The top padding is overwritten rather than added to, so repeated dispatches do not grow it,
-    // but any top padding from the layout is lost.
-    view.setPadding(
-        view.paddingLeft,
-        bars.top,
-        view.paddingRight,
-        view.paddingBottom
-    )
-
-    // Returning CONSUMED stops child views from seeing these insets.
-    return if (isTop) WindowInsetsCompat.CONSUMED else insets
-}
-
-fun applyTopInsets(view: View, isTop: Boolean = true) {
-    ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-        applyTopPadding(isTop, v, insets)
-    }
-}
-
-/** Keeps the bottom padding in line with the bottom inset; consumes the insets when [flag] is set. */
+    addInsetRule(view, InsetEdges.TOP, InsetRule(systemUi, isTop))
+}
+
+/** Adds the bottom inset to the view's own bottom padding; consumes the insets when [flag] is set. */
 fun setEnabledFlag(view: View, flag: Boolean = true) {
-    ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-        applyBottomPadding(flag, v, insets)
-    }
-}
-
-private fun applyBottomPadding(
-    hasBottom: Boolean,
-    view: View,
-    insets: WindowInsetsCompat
-): WindowInsetsCompat {
     // Only navigation bars count here; unlike the top case, the display cutout is not included.
-    val bars = insets.getInsets(
-        WindowInsetsCompat.Type.navigationBars()
-    )
-
-    // The bottom padding is replaced by the inset on each dispatch, and the other three sides are
-    // kept as they are.
-    view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bars.bottom)
-    return if (hasBottom) WindowInsetsCompat.CONSUMED else insets
-}
-
+    val systemUi = WindowInsetsCompat.Type.navigationBars()
+    addInsetRule(view, InsetEdges.BOTTOM, InsetRule(systemUi, flag))
+}
+
+/** Adds the insets to the view's own padding on all four sides and always consumes them. */
 fun markTimestamp(view: View) {
-    ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-        applyAllInsetsPadding(v, insets)
-    }
-}
-
-/** Pads all four sides by the insets and consumes them. */
-private fun applyAllInsetsPadding(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-    val bars = insets.getInsets(
-        WindowInsetsCompat.Type.systemBars() or
-                WindowInsetsCompat.Type.displayCutout()
-    )
-
-    // All four sides are replaced, so any padding the view already had is discarded.
-    view.setPadding(
-        bars.left,
-        bars.top,
-        bars.right,
-        bars.bottom
-    )
-
-    // The insets are always consumed, so children never see them, whatever the caller does.
-    return WindowInsetsCompat.CONSUMED
-}
+    val systemUi = WindowInsetsCompat.Type.systemBars() or
+            WindowInsetsCompat.Type.displayCutout()
+    addInsetRule(view, InsetEdges.ALL, InsetRule(systemUi, consume = true))
+}
